Comment.getDate is meant to give each calendar day its own key, so comments from the same day group together. Today the key is the string hash of the day text. Two different days can hash to the same int and get merged into one group. The key should be collision-free and readable, with 0 still meaning "no parseable timestamp". It should not depend on the device's locale settings.

Today getDate parses the stored timestamp with a "yyyy-MM-dd HH:mm:ss" formatter and re-formats it as "yyyy-MM-dd". It then returns the hashCode of that ten-character string, widened from int to long. Dropping the time part correctly makes every timestamp of one day produce the same string. The flaw is the hashing step. String.hashCode maps a huge space of strings onto 32 bits, and nothing guarantees that two distinct day strings get distinct hashes. Comments from two unrelated days could share a key and be grouped under one header. The number is also meaningless to anyone reading it: it can't be sorted by day or told apart from the 0 used for unparsed input.

The natural fix is to make the key the day itself. I will format the parsed date as "yyyyMMdd" and turn that string into a long with Long.parseLong. Each day maps to exactly one number and each number to exactly one day, so collisions are impossible. For example, "2024-03-05 10:15:00" and "2024-03-05 23:59:59" now both give 20240305, and "2024-03-06 00:00:00" gives 20240306. Under the present lines all three produce the int hash of "2024-03-05" or "2024-03-06". Those hashes are equal for the first two, but distinctness from other days is only probabilistic. A key of 0 cannot come from a real date in this form, so 0 stays a clean "unparsed" marker. The local variable becomes a long, which also removes the silent widening. The substring(0, 10) call goes away, because the new pattern already yields only the day.

I also want both formatters to use Locale.US instead of Locale.getDefault(). The stored timestamp is a fixed machine format with ASCII digits and a Gregorian year. With a calendar-bearing default locale, the numeric day key could carry a year from another calendar rather than the date as stored. The parse and the re-format must share one calendar, otherwise the year would shift between them. So I change both rather than only the day formatter. dateFormatter2 is still declared but unused in this method, and I leave it as it is.

Callers probably only compare these keys for equality or use them to decide where a day header goes. Any per-day identifier keeps working for them, and nothing persists the old hash values as far as I can tell. That still has to be checked in the adapter code. The comments above and inside the method describe the hash and the device locale, so they need rewriting to match.

A test should pin down a few cases. Two timestamps on the same day at different hours give the same key, adjacent days within a month give keys that differ by one, and a month boundary like "2024-01-31" to "2024-02-01" gives 20240131 and 20240201. The default empty string, and text not in the expected pattern, should still give 0.

@@ -23,22 +23,23 @@
         return msg_text;
     }
 
-    // Returns the hash of the "yyyy-MM-dd" day part, so comments of the same day share a key
+    // Returns the day as a yyyyMMdd number (for example 20240305), so comments of the same day
+    // share a key and comments of different days never do
     public long getDate() {
         // Stays 0 when the timestamp can't be parsed, for example the default empty string, so
-        // every unparsed comment shares key 0.
-        int date = 0;
-        // Both formatters use the device's default locale, and parsing fails with ParseException
-        // unless the string starts in this pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // every unparsed comment shares key 0; no real day produces 0.
+        long date = 0;
+        // The stored timestamp is a fixed Gregorian format, so parsing and re-formatting both use
+        // Locale.US rather than the device's locale; parsing fails with ParseException unless the
+        // string starts in this pattern.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         SimpleDateFormat dateFormatter2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         try {
             Date parse = formatter.parse(getDateTime());
             // Formatting again without the time makes two timestamps on the same day but at
-            // different hours produce the same string, and so the same hash; the int widens to
-            // long on return.
-            date = dateFormatter.format(parse).substring(0, 10).hashCode();
+            // different hours produce the same digits, and so the same key.
+            date = Long.parseLong(dateFormatter.format(parse));
         } catch (ParseException e) {
             e.printStackTrace();
         }
